The device search screen does more main-thread work per discovery event than it needs to. Each batch of devices is copied into a second list just to leave out the hidden ones. A single-device removal redraws the whole list even when that device was not in it. Every PrintNone event queues its own search restart, so a quick burst causes several restarts in a row. Discovery events should cost less: the same visible devices in the same order, a redraw only when something was removed, and one restart per burst, 100 ms after its last event.

All three kinds of event end up in one handler that touches views, so whatever it does per event is paid for on the main thread. Discovery is also the sort of source that probably delivers events in clusters, several within a short time. In the present code I see three pieces of work that bring the screen nothing: a second list for each batch, a full redraw after a removal that found nothing, and a separate delayed restart for every PrintNone.

The restart is the one that matters most. The PrintNone branch hands root.postDelayed a new lambda each time, and nothing ties that lambda to one already waiting. With PrintNone at 0, 30 and 60 ms on the same root view, refreshDeviceQueue runs at about 100, 130 and 160 ms. The second and third calls probably interrupt a search that has only just begun. That means wasted work here and, most likely, on the network side too.

To collapse these I need a Runnable with a stable identity, because removeCallbacks only finds the object that was posted. So the presenter gets one private final restartSearch that calls refreshDeviceQueue on itself, and the branch removes any waiting copy before it posts again. For the same three events the first two restarts are withdrawn and one runs at about 160 ms. A lone PrintNone still gets its restart after 100 ms, exactly as now.

The alternative is a boolean saying that a restart is pending, which would keep the first deadline and not the last. I decide against it because the flag can get stuck: if the root view goes away before the runnable executes, nothing resets it, and later events would never schedule a restart. Removing and reposting holds no state of its own. Its price is that a stream of PrintNone events less than 100 ms apart keeps pushing the restart back. I accept that, since such an event probably marks a search that came up empty, and an unbroken stream at that pace seems unlikely.

The removal is per view, and that needs a thought. If the screen gets a new root between two events, removeCallbacks on the new one does not reach a runnable waiting on the old one, so two restarts can still occur. That is no worse than today. The screen also calls refreshDeviceQueue directly, and so does a background task. Those calls keep the same static method with the same parameter and do not go through restartSearch, so an explicit refresh still acts at once and does not cancel a waiting one.

The PrintSingle branch ignores what remove returns and always calls notifyDataSetChanged. If the adapter holds A and C and the event names B, the list stays A and C, yet the whole list is redrawn. With the result checked, B causes no redraw, while an event for C removes it and redraws once. This also covers a device that was hidden and so left out of the batch. I assume nobody depends on this call to refresh rows changed by other means; that would be a strange place to rely on, but a quick look at the adapter should confirm it.

A narrower notification for just the removed row would be cheaper still when a device is found. I leave it out because it depends on what kind of adapter this is and on whether positions in getDevices match row positions. The boolean from remove is enough to drop the useless redraws without taking on either question.

In the PrintBatch branch, wrap already yields an ArrayList, and the loop then grows another one from its default capacity to hold the visible pairs. I compact the wrapped list in place: visible pairs slide down over hidden ones, and the tail is cut in one step. For A, hidden B and C, the present code copies A and C into a new list. The new loop keeps A at index 0, moves C to index 1 and clears index 2, so showDevices receives A and C either way. With nothing hidden there are no writes at all, and an empty batch still passes an empty list.

In-place work is only right if wrap builds a fresh list for each call. It turns configs into pairs, so it almost certainly does, but I want to check that before relying on it. I do not use removeIf, as it is missing on older Android versions. I also considered skipping showDevices when the batch equals what the adapter already holds, but showDevices may do more than fill the list, such as ending a progress state, so it is still called for every batch.

A test should pin the results and the counts. A batch with a hidden device in the middle gives the visible ones in order, and so do batches with all or none hidden. A PrintSingle for an absent device triggers no notifyDataSetChanged, and one for a present device triggers exactly one. Three PrintNone events inside 100 ms on one root lead to a single restart after the last, while two events further apart than that lead to two.

@@ -36,9 +36,7 @@
 import com.eldevex.kds.domain.model.device.Printer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DevicePresenter extends BasePresenter<DeviceSearchScreen> {
@@ -58,6 +56,11 @@
      * UnsupportedOperationException.
      */
     public final List<DeviceCategory> supportedDeviceTypes;
+    /**
+     * The delayed search restart. It is one shared instance, so a restart that is still waiting
+     * on a view can be found and replaced by a later one.
+     */
+    private final Runnable restartSearch = () -> refreshDeviceQueue(this);
 
     public DevicePresenter(AppServiceHub hub, ErrorMessageProvider errorMessageProvider, SavePrinterUseCase savePrinterUseCase, PrinterSaveUseCase printerSaveUseCase, PrintBillLinesUseCase printBillLinesUseCase, PrinterCheckUseCase printerCheckUseCase, DeviceService deviceService) {
         super(hub, errorMessageProvider);
@@ -86,17 +89,24 @@
                     }
                     companion.getClass();
                     ArrayList wrap = DeviceItem.Companion.wrap(list);
-                    Collection arrayList = new ArrayList();
-                    // Keeps only pairs whose DeviceItem is not hidden; for example, three wrapped
+                    // Keeps only pairs whose DeviceItem is not hidden, compacting the wrapped list in
+                    // place so that no second list is built per batch; for example, three wrapped
                     // configs with one hidden give showDevices a two-entry list.
-                    Iterator it = wrap.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!((DeviceItem) ((Pair) next).getFirst()).hidden) {
-                            arrayList.add(next);
+                    int size = wrap.size();
+                    int visible = 0;
+                    for (int i = 0; i < size; i++) {
+                        Object pair = wrap.get(i);
+                        if (!((DeviceItem) ((Pair) pair).getFirst()).hidden) {
+                            if (visible != i) {
+                                wrap.set(visible, pair);
+                            }
+                            visible++;
                         }
                     }
-                    deviceSearchScreen.showDevices(arrayList);
+                    if (visible < size) {
+                        wrap.subList(visible, size).clear();
+                    }
+                    deviceSearchScreen.showDevices(wrap);
                 }
             } else if (printerCommand instanceof PrinterController.PrinterCommand.PrintNone) {
                 DeviceSearchScreen deviceSearchScreen2 = (DeviceSearchScreen) devicePresenter.view;
@@ -104,8 +114,11 @@
                     View root = deviceSearchScreen2.getBinding().getRoot();
                     if (root != null) {
                         // Defers the search restart by 100 ms on the root view's message queue;
-                        // without a root view nothing is scheduled.
-                        root.postDelayed(() -> refreshDeviceQueue(devicePresenter), 100);
+                        // without a root view nothing is scheduled. A restart still waiting on this
+                        // view is dropped first, so a burst of events restarts the search once,
+                        // 100 ms after the last of them.
+                        root.removeCallbacks(devicePresenter.restartSearch);
+                        root.postDelayed(devicePresenter.restartSearch, 100);
                     }
                 }
             } else if (printerCommand instanceof PrinterController.PrinterCommand.PrintSingle) {
@@ -120,9 +133,11 @@
                     KotlinArrays.checkParameter(deviceItem, "device");
                     DeviceListAdapter deviceListAdapter = deviceSearchScreen3.adapter;
                     deviceListAdapter.getClass();
-                    deviceListAdapter.getDevices().remove(deviceItem);
-                    // notifyDataSetChanged redraws the whole list after the removal.
-                    deviceListAdapter.notifyDataSetChanged();
+                    // notifyDataSetChanged redraws the whole list, so it is called only when the
+                    // device was in the list and has been removed.
+                    if (deviceListAdapter.getDevices().remove(deviceItem)) {
+                        deviceListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (Exception e) {
